Wheel zooming on a frame is all or nothing. Once a frame is zoomable, every notch rescales its coordinates by a hard-wired 1.25 or 0.8, and nothing stops the user from zooming in or out without end. That lets a plot shrink to a meaningless speck or blow up until it is useless. Users need two things: a way to choose how strong each notch is, and a way to bound how far the coordinate width may shrink or grow. The defaults must keep today's behaviour. A notch that cannot move the view at all should leave the frame untouched.

Right now onMouseWheelMoved does nothing unless isZoomable is set. When it is set, it takes the centre of the current coordinates and computes a boxed Double scale as Math.pow(0.8, -e.getWheelRotation()). It scales the half-size vector by that factor, then shifts the result by trans so the point under the cursor stays where it was. The 0.8 is a literal, so every zoomable frame zooms at the same rate. Nothing compares the new width with anything, so repeated notches shrink or grow the coordinate box geometrically without bound.

I want to expose two settings on Frame. The first is the per-notch step. I will keep it as the factor by which a positive rotation enlarges the frame, with a default of 1.25, because that is the number the existing comment already uses for "zoom out". The second is a pair of bounds on the coordinate width, min and max, defaulting to 0 and positive infinity so that nothing is bounded unless a caller asks. Both setters follow the builder style of setZoomable and setAntialiased and return this. Each gets a plain getter.

I express the limits as coordinate widths, not as factors relative to some starting view. Coordinates can change in many ways, such as setCoords from code or the constructors, and a relative limit would need a reference snapshot whose meaning becomes unclear once the coordinates are replaced. An absolute width is unambiguous and easy to explain. Zooming multiplies width and height by the same factor, so it keeps the aspect ratio, and bounding the width bounds the height as well. The javadoc says that.

I also want the defaults to give exactly today's numbers. I keep the formula's shape and write it as Math.pow(1 / zoomStep, -e.getWheelRotation()). With zoomStep at 1.25, the division 1 / 1.25 rounds to the same double as the literal 0.8, so every rotation produces the same scale bit for bit. For rotation +1 the scale is 1.25, for -1 it is 0.8, and for -2 it is 0.64. I also switch the variable from Double to double. The boxing served no purpose and would make the equality test below compare objects if I were careless.

Clamping is the delicate part. A naive version computes newWidth = width * scale and forces it into [min, max]. That misbehaves when the current width already lies outside the limits, which can easily happen if code calls setCoords directly or sets the limits after zooming. Take width 0.5 with min 1. A zoom-in notch would give scale 2, so "zoom in" would suddenly zoom out. I only want to clamp in the direction of travel. When scale < 1, I raise it to Math.max(scale, Math.min(1, minZoomWidth / width)). When scale > 1, I lower it to Math.min(scale, Math.max(1, maxZoomWidth / width)). The inner Math.min(1, …) and Math.max(1, …) stop a clamp from ever reversing the direction. At worst the scale becomes exactly 1.

Some values check out. Width 2, min 1.8, rotation -1: scale starts at 0.8, minZoomWidth / width is 0.9, so the scale becomes 0.9 and the width lands on 1.8 instead of 1.6. The next zoom-in notch gives 1.8 / 1.8 = 1, so the scale is 1. For zooming out, width 2 with max 2.2 and rotation +1 starts at 1.25. The ratio 1.1 caps it, so the width becomes 2.2 and not 2.5. With the defaults, min / width is 0 and max / width is infinity, so neither clamp changes anything and the old behaviour is intact. The out-of-range case, width 0.5 with min 1 and a zoom-in notch, gives Math.min(1, 2) = 1 and a scale of 1. The frame stays put and is neither zoomed further nor snapped back.

A scale of exactly 1 means nothing would move. In that case I return early instead of calling setCoords with the same box. Today a zero rotation, which high-resolution wheels can deliver, still calls setCoords, and that call likely fires a change to every frame listener, so GraphicsPanel repaints for nothing. Returning early skips that. It is the only behavioural difference under the defaults, and it only removes a redundant refresh. The task statement says so.

Degenerate widths need a guard. If the coordinate width is 0, the ratio minZoomWidth / width with the default min of 0 is 0/0, which is NaN. NaN would then flow through Math.max and Math.min into setCoords. I therefore clamp only when width > 0. A zero-width frame keeps today's unclamped arithmetic, which scales zero to zero anyway. I use a positive comparison rather than width != 0 so that NaN widths also skip the clamp.

The setters validate with the same kind of negated comparison, so NaN is rejected too. setZoomStep requires a step strictly greater than 1. A step of 1 would disable zooming without saying so, and a step below 1 would silently swap the meaning of the wheel direction, which belongs in a separate option if anyone wants it. setZoomLimits requires min >= 0 and max >= min, and it accepts infinity for max, which is the default. Bad arguments throw IllegalArgumentException. That is unchecked, like the UncheckedIOException the class already throws from saveImage, so callers need no throws clause.

The new fields are initialised in the protected constructor, next to isZoomable = false. Every public constructor goes through it, and WindowFrame presumably reaches it through its super call, so every frame starts with the neutral defaults. The superclass constructor runs before these assignments, but it never zooms, so the zero-initialised values it would see do not matter. The zoom handler only runs later, on real wheel events.

Some comments need updating. The comment inside onMouseWheelMoved names 1.25 and 0.8 as fixed values, so I reword it in terms of zoomStep and keep those numbers as the default case. The worked example about coords [0,2]^2 and scale 0.8 stays correct under the default step, so it can remain. The class header comment says only that an optional wheel zoom rescales around the cursor. I extend that sentence to mention the adjustable step and the width limits, so the description matches what the class offers.

A test should check several things. With default settings, a rotation of -1 on coords [0,2]^2 at p = (2,1) still produces (0.4,0.2) to (2.0,1.8), exactly as the existing comment computes. A zoom-in that would cross a min width stops exactly at it. A further notch at the limit leaves the coordinates unchanged and fires no listener. A frame whose width is already below the min neither shrinks nor grows on a zoom-in notch. The setters should reject a step of 1, a negative min, a max below min, and NaN in each position.

@@ -4,7 +4,7 @@
  * into its own coordinates by toCoords. The frame's own mouse handling runs only when no child is
  * hit or when children are set not to block. Every change is reported through fireChanged to the
  * registered frame listeners, and an optional wheel zoom rescales the coordinate frame around the
- * cursor.
+ * cursor by an adjustable step per notch, never past the optional limits on the coordinate width.
  */
 package graphics;
 
@@ -59,6 +59,17 @@
 	private boolean childrenBlockMouse;
 	
 	private boolean isZoomable;
+	/**
+	 * Factor by which one notch of positive wheel rotation enlarges the coordinate frame; a notch
+	 * of negative rotation shrinks it by the inverse.
+	 */
+	private double zoomStep;
+	/**
+	 * Bounds on the coordinate width that wheel zooming may reach. Zooming never crosses them, but
+	 * a width already outside them is left alone rather than snapped back.
+	 */
+	private double minZoomWidth;
+	private double maxZoomWidth;
 
 	public Frame(double llx, double lly, double urx, double ury){
 		this(new Point(llx, lly), new Point(urx, ury));
@@ -87,6 +98,9 @@
 		setOutlined(false);
 		childrenBlockMouse = true;
 		isZoomable = false;
+		zoomStep = 1.25;
+		minZoomWidth = 0;
+		maxZoomWidth = Double.POSITIVE_INFINITY;
 	}
 	
 	public Frame setAntialiased(boolean b){
@@ -105,6 +119,41 @@
 	
 	public boolean isZoomable(){
 		return isZoomable;
+	}
+	
+	/**
+	 * Sets how much one wheel notch rescales the coordinate frame when zooming is enabled. The
+	 * default of 1.25 makes a notch grow the frame by 1.25 or shrink it by 0.8.
+	 */
+	public Frame setZoomStep(double step){
+		if(!(step > 1))
+			throw new IllegalArgumentException("Zoom step must be greater than 1: " + step);
+		zoomStep = step;
+		return this;
+	}
+	
+	public double getZoomStep(){
+		return zoomStep;
+	}
+	
+	/**
+	 * Limits the coordinate width that wheel zooming can reach. Zooming keeps the aspect ratio, so
+	 * this bounds the height too. By default the width is unbounded.
+	 */
+	public Frame setZoomLimits(double minWidth, double maxWidth){
+		if(!(minWidth >= 0) || !(maxWidth >= minWidth))
+			throw new IllegalArgumentException("Invalid zoom limits: " + minWidth + ", " + maxWidth);
+		minZoomWidth = minWidth;
+		maxZoomWidth = maxWidth;
+		return this;
+	}
+	
+	public double getMinZoomWidth(){
+		return minZoomWidth;
+	}
+	
+	public double getMaxZoomWidth(){
+		return maxZoomWidth;
 	}
 	
 	public synchronized Frame addChild(GraphicsObject<?> child){
@@ -352,9 +401,20 @@
 	protected void onMouseWheelMoved(MouseWheelEvent e, Point p) {
 		if(isZoomable){
 			Point c = getCoords().getCenter();
-			// Each wheel notch multiplies the frame size by 1.25 (rotation +1, zoom out) or 0.8
-			// (rotation -1, zoom in).
-			Double scale = Math.pow(0.8, -e.getWheelRotation());
+			double width = getCoords().width;
+			// Each wheel notch multiplies the frame size by zoomStep (rotation +1, zoom out) or its
+			// inverse (rotation -1, zoom in); with the default step these are 1.25 and 0.8.
+			double scale = Math.pow(1 / zoomStep, -e.getWheelRotation());
+			// Clamps only in the direction of travel, so a width already beyond a limit is neither
+			// pushed further out nor snapped back.
+			if(width > 0){
+				if(scale < 1)
+					scale = Math.max(scale, Math.min(1, minZoomWidth / width));
+				else if(scale > 1)
+					scale = Math.min(scale, Math.max(1, maxZoomWidth / width));
+			}
+			if(scale == 1)
+				return;
 			Point newP = c.add(p.sub(c).mul(scale));
 			Vector v = new Vector(getCoords().width / 2, getCoords().height / 2);
 			v = v.mul(scale);
